When the gray JSON-call annotation is used without any scan configuration, the provider gets an empty scan path, so nothing is discovered and nothing says why. Entries in `baseScanPackage` are also taken as written. A stray space or an empty string ends up inside the comma-joined path.

The scan should work like Spring's component scanning. Configured entries should be trimmed and blank ones ignored. When no usable package is configured at all, the package of the class carrying the annotation should be scanned. Placing the annotation on the application class would then be enough.

Today `registerBeanDefinitions` asks `getPackagesToScan` for a set of packages. It joins them with "," and puts the result on the provider bean as `baseScanPath`. `getPackagesToScan` reads the `EnableDubboGrayJsonCall` attributes. It copies every `baseScanPackage` string into a `LinkedHashSet` exactly as written, then adds the package of each `basePackageClasses` entry. The comment above the join says it plainly: nothing configured gives an empty scan path. A bare annotation therefore produces a provider that scans nothing. The strings are not cleaned either. With `baseScanPackage = {" a.b ", ""}` the joined path today is " a.b ," — a package name with spaces around it followed by an empty segment. Whatever parses `baseScanPath` downstream probably does not tolerate that.

I want two things, and both serve one goal: the path handed to the provider should always be meaningful. First, each configured package string is trimmed, and entries that are blank after trimming are dropped. A null element is treated as blank too, so it cannot throw. Second, if the set is still empty after both attributes are read, I fall back to the package of the importing class. `AnnotationMetadata.getClassName()` gives that class's name, and Spring's `ClassUtils.getPackageName(String)` turns it into a package. `ClassUtils` is already imported and used here for the class-based entries, so this adds no new dependency. I put that lookup in a small private helper whose comment says what it returns. The fallback then reads as one intention in `getPackagesToScan`.

The code suggests a few alternatives. One is to split each `baseScanPackage` entry on commas so "a.b,c.d" in a single string also works. That goes beyond the gap and would change how existing values are read, so I leave it. Another is to make an empty configuration an error. That would break anyone who relies on the current lenient behaviour. Falling back to the annotated class's package matches what users of Spring annotations already expect.

The fallback applies only when the set is empty. So any explicit package or class still wins completely, and the order stays as today: explicit packages first, then class packages. The test that imports `ScanByClass` passes `basePackageClasses`. That set is not empty, so the fallback never runs and the test gets the same scan path as now.

There is one edge case. A class in the default package yields "" from `getPackageName`. Adding that would give the same empty path as today while pretending something was configured, so I add the fallback only when the name is non-empty. Such a class keeps today's empty path. Entries made only of whitespace, such as "   ", now count as blank. If they are the only configuration, the fallback applies. Duplicates that differ only in surrounding whitespace, such as "a.b" and " a.b", now collapse into one through the `LinkedHashSet`.

When the registrar is reached through the import selector, the metadata is probably that of the user's class carrying `EnableDubboGrayJsonCall`. The existing attribute lookup already depends on that, so the fallback package is the user's package and not a library one. The comment in `registerBeanDefinitions` claims an empty configuration gives an empty scan path. It has to be reworded to describe the trimming and the fallback. The comment above the set about order and duplicates stays true. The one about a generated bean name is untouched.

Two examples. If `@EnableDubboGrayJsonCall` with no attributes sits on com.example.app.Boot, the path is "" today and "com.example.app" afterwards. With `baseScanPackage = {" a.b ", ""}` on the same class, the path goes from " a.b ," to "a.b", and no fallback happens. A test should pin down these cases: a bare annotation scanning the importing package, trimming and blank removal, whitespace-only configuration falling back, and a class-based configuration such as `ScanByClass` staying exactly as it is.

@@ -31,10 +31,11 @@
 
     @Override
     public void registerBeanDefinitions(AnnotationMetadata importingClassMetadata, BeanDefinitionRegistry registry) {
-        // Explicit packages come first, followed by the package of each listed class.
+        // Explicit packages come first (trimmed, blanks skipped), followed by the package of each
+        // listed class. With nothing usable configured, the importing class's package is scanned.
         Set<String> baseScanPackages = getPackagesToScan(importingClassMetadata);
-        // Joined with "," as separator; for example, {"a.b","c.d"} gives "a.b,c.d". Nothing
-        // configured gives an empty scan path.
+        // Joined with "," as separator; for example, {"a.b","c.d"} gives "a.b,c.d". Only an
+        // importing class in the default package with nothing configured gives an empty scan path.
         String baseScanPackage = StringUtils.convertCollectionToString(baseScanPackages, ",");
 
         GenericBeanDefinition beanDefinition = new GenericBeanDefinition();
@@ -54,11 +55,34 @@
         // listed.
         Set<String> packagesToScan = new LinkedHashSet<String>();
         if (ArrayUtils.isNotEmpty(basePackages)) {
-            packagesToScan.addAll(Arrays.asList(basePackages));
+            for (String basePackage : basePackages) {
+                // Surrounding whitespace is ignored and blank entries are skipped, so " a.b " and
+                // "" do not end up in the joined scan path.
+                String trimmed = basePackage == null ? "" : basePackage.trim();
+                if (trimmed.length() > 0) {
+                    packagesToScan.add(trimmed);
+                }
+            }
         }
         for (Class<?> basePackageClass : attributes.getClassArray("basePackageClasses")) {
             packagesToScan.add(ClassUtils.getPackageName(basePackageClass));
         }
+        if (packagesToScan.isEmpty()) {
+            // Like component scanning, fall back to the package of the importing class when no
+            // package is configured.
+            String defaultPackage = getDefaultPackage(metadata);
+            if (defaultPackage.length() > 0) {
+                packagesToScan.add(defaultPackage);
+            }
+        }
         return packagesToScan;
     }
+
+    /**
+     * Package of the class that carries EnableDubboGrayJsonCall; empty for a class in the
+     * default package.
+     */
+    private String getDefaultPackage(AnnotationMetadata metadata) {
+        return ClassUtils.getPackageName(metadata.getClassName());
+    }
 }
